Fix the price reading for reduced products. When a price block holds a crossed-out price followed by the current one at the same font size, the page reader proposes the crossed-out price as the product's price. A discount badge such as "-20%" can likewise be taken for a price of 20. The crossed-out price beside the current one also goes missing if a larger crossed-out price sits further down the page. We want the price actually payable, with the nearby crossed-out price reported as the regular price, because users validate what is proposed.

The script judges candidates one element at a time. For each one, `consider` takes the whole `textContent`, strips every space, keeps the first match of `num`, and ranks the element by font size and then by position. That works for an element holding a single price. Reduced products are exactly where it breaks down, because their price blocks usually hold two prices and often a percentage.

The first cause is that `struck(e)` only looks at the element and its ancestors. A wrapper around a crossed-out price and a current price is not struck itself, so it is treated as an ordinary candidate, yet its first number is the crossed-out one. On equal font size the higher element wins, and a wrapper normally starts no lower than its children, so the wrapper keeps the lead.

Take `<div class="price"><del>CHF 24.90</del> <span>CHF 19.90</span></div>` with everything at 18px. The text of the div is 19 characters long, so it passes the limit of 30, and with spaces stripped it becomes "CHF24.90CHF19.90", whose first number is "24.90". The div becomes `best` with 24.90. The span, at the same size and no higher than the div, can only become `second`. The bare `del` is never examined, because it has no price-like class and the `all` selector does not include that tag, so `regular` stays null. The reader ends up with 24.90 as the price and 19.90 as a mere alternative, the wrong way round.

The second cause is that any number counts. For elements found by class, `byText` is false, so no currency is required. An element with class `price-badge` showing "-20%" at 28px yields "20" and beats a real 19.90 at 24px. The real price only survives as the second choice, since 24 is just above 28 times 0.85, which is 23.8.

The third cause is the order of two decisions about struck prices. `old` keeps the largest struck candidate on the page, and only afterwards is its distance from `best` checked. If a crossed-out 49.90 at 32px sits 900px below the winner and a crossed-out 24.90 at 18px sits 40px from it, `old` is 49.90, the distance test fails and `regular` is null. The 24.90 that belonged to the product was already discarded.

For the first cause, I want the number of an unstruck candidate to come from its text without crossed-out descendants. I split the tag and line-through test out of `struck` into `crossed`, which judges one element on its own, and `textOf` uses it while walking the child nodes. `struck` keeps calling the same test on each ancestor, so which elements count as struck does not change. Skipping a crossed-out child skips its whole subtree, which matters because the computed text decoration of a nested element does not repeat the line of its parent.

I deliberately leave class names out of that descendant test. They are only a hint: a word suggesting an old price can sit on the one price a page has, and dropping such a child would leave its wrapper with no number, or with a unit price instead. The cost is that an old price marked by class alone, with neither a tag nor a line, is still read first inside a mixed wrapper. That is the present behaviour, and I prefer keeping it to losing prices that are read correctly today.

An alternative would be to ignore wrappers and read only leaf elements. That would break prices whose decimals live in their own child, such as "19." followed by a `sup` holding "90". `textOf` puts spaces around each child's text, and `amount` strips spaces before matching, so that case still gives "19.90". The spaces are useful in between: when a span with 19.90 touches a span with 20%, plain concatenation gives "19.9020%", and removing the percentage would swallow the price as well.

`amount` blanks out numbers followed by a percent sign and then matches `num` as before. For "-20%" nothing but the minus sign is left, so it returns null and the element is no candidate. For "CHF 19.90 -20%" it returns "19.90". I leave the sign out of the percentage pattern, so that in "19.-20%" the dash that closes the Swiss notation "19.-" stays in place.

A struck candidate must still be read whole, otherwise an old-price element that wraps an `s` tag would come out empty. So `consider` works out `struck(e)` once, before reading, and passes it to `textOf`. The length limit, the currency test and the currency lookup keep using the full text. That way "CHF 24.90" crossed out followed by a bare 19.90 still passes the currency test and is still recognised as CHF.

For the third cause, struck candidates go into a list, `olds`, and the choice waits until `best` is final. Only those less than 300px away compete, by the existing rule of larger font first and higher position second. That rule now serves both the main and the struck price, so I put it in `beats`, which gives the same answers as the two spelled-out conditions. I also add `del`, `s` and `strike` to the tags scanned by text. They can only end up in `olds`, because `crossed` is true for them.

The `itemprop="price"` fallback has the same flaw, since without a `content` attribute it takes the full `textContent`. It should use the same reading, while a `content` value stays as it is, including the case where it contains no number and gives no price. The text fallback then yields a bare amount like `best.v`, which also makes the comparison of `second.v` with `main` compare like with like.

With these rules the first example gives 19.90 as the main price, 24.90 as `regular` and no second price. The badge example gives 19.90, and the distance example gives 24.90 as `regular`. One consequence is deliberate: a wrapper whose only price is crossed out no longer supplies a price. If a page shows nothing else, no price is read from it, which is more honest than proposing an amount nobody pays. Where a known offer exists, the page price probably only serves as an alternative, so it should raise fewer false differences there too.

A test should run the script on small HTML pages and check the returned values. The cases worth pinning down are the mixed wrapper at equal font size, the large percentage badge, the distant larger struck price and a wrapper holding only a crossed-out price. Alongside them belong a plain single price, a price with its decimals in a `sup`, and an `itemprop` element with and without `content`, to show that ordinary products keep their result.

@@ -38,17 +38,41 @@
     // Candidates come from price-like class or id selectors, then from short text elements with at
     // most 3 child elements that contain a currency pattern. A candidate is dropped if it is
     // invisible, inside header, nav, footer or suggestion blocks, longer than 30 characters, or
-    // more than 1500px from the h1. The largest font wins, and a tie goes to the higher element. A
-    // struck candidate is only reported if it lies within 300px of the winner, and
-    // itemprop="price" overrides the winner. A second price is kept only at 85% of the winner's
-    // font size or more: at 24px, 21px passes and 20px fails.
+    // more than 1500px from the h1. Percentages are never read as prices, and a candidate that is
+    // not struck itself is read without its crossed-out descendants: a block showing 24.90 in a
+    // <del>, then 19.90 and -20%, counts as 19.90, and a lone -20% is no candidate. The largest
+    // font wins, and a tie goes to the higher element. Struck candidates are ranked by the same
+    // rule, but only among those within 300px of the winner, so a larger struck price further down
+    // the page does not hide the one next to the product's price. itemprop="price" overrides the
+    // winner. A second price is kept only at 85% of the winner's font size or more: at 24px, 21px
+    // passes and 20px fails.
     val js = """
 (function(){
   function visible(e){ var r = e.getBoundingClientRect(); return r.width > 0 && r.height > 0; }
+  // Réellement barré : balise ou style de l'élément lui-même (une classe n'est qu'un indice)
+  function crossed(x){
+    if (x.tagName === 'DEL' || x.tagName === 'S' || x.tagName === 'STRIKE') return true;
+    var s = getComputedStyle(x);
+    return (s.textDecorationLine || s.textDecoration || '').indexOf('line-through') >= 0;
+  }
+  // Texte d'un élément, avec ou sans ses descendants barrés. Les enfants sont séparés par des
+  // espaces : « 19.90 » suivi de « 20% » ne doit pas devenir « 19.9020% »
+  function textOf(e, withCrossed){
+    var out = '';
+    for (var n = e.firstChild; n; n = n.nextSibling) {
+      if (n.nodeType === 3) out += n.nodeValue;
+      else if (n.nodeType === 1 && (withCrossed || !crossed(n))) out += ' ' + textOf(n, withCrossed) + ' ';
+    }
+    return out;
+  }
+  // Premier montant du texte, pourcentages de rabais exclus ; null s'il n'y en a pas
+  function amount(t){
+    var m = t.replace(/[0-9]+([.,][0-9]+)?\s*%/g, ' ').replace(/\s+/g, '').match(num);
+    return m ? m[0] : null;
+  }
   function struck(e){
     for (var x = e, d = 0; x && x !== document.body; x = x.parentElement, d++) {
-      if (x.tagName === 'DEL' || x.tagName === 'S' || x.tagName === 'STRIKE') return true;
-      var s = getComputedStyle(x); if ((s.textDecorationLine || s.textDecoration || '').indexOf('line-through') >= 0) return true;
+      if (crossed(x)) return true;
       // Classes : élément et proches parents seulement, mots entiers (« old » ≠ « bold »),
       // et sans les négations (« price--saving--no-old » = pas d'ancien prix)
       if (d > 3) continue;
@@ -71,31 +95,54 @@
   var hTop = h ? h.getBoundingClientRect().top + window.scrollY : null;
   var ip = document.querySelector('[itemprop="price"]');
   var ipPrice = null;
-  if (ip) { var v = ip.getAttribute('content') || ip.textContent; if (v && num.test(v)) ipPrice = v.trim(); }
-  var best = null, old = null, second = null;
+  if (ip) {
+    var content = ip.getAttribute('content');
+    if (content) { if (num.test(content)) ipPrice = content.trim(); }
+    // Sans attribut, le texte affiché peut aussi contenir l'ancien prix barré
+    else ipPrice = amount(textOf(ip, false));
+  }
+  var best = null, second = null;
+  // Tous les prix barrés : le choix attend que le prix principal soit connu
+  var olds = [];
+  // Le plus grand l'emporte ; à taille égale, le plus haut dans la page
+  function beats(a, b){
+    return !b || a.size > b.size || (a.size === b.size && a.top < b.top);
+  }
   function consider(e, byText){
     if (!visible(e) || outside(e)) return;
     var t = (e.textContent || '').replace(/\s+/g, ' ').trim(); if (t.length > 30) return;
     if (byText && !cur.test(t)) return;
-    var m = t.replace(/\s+/g, '').match(num); if (!m) return;
+    // Un prix barré se lit en entier ; un bloc qui contient l'ancien et le nouveau prix se lit
+    // sans sa partie barrée
+    var isOld = struck(e);
+    var v = amount(textOf(e, isOld)); if (!v) return;
     var size = parseFloat(getComputedStyle(e).fontSize) || 0;
     var top = e.getBoundingClientRect().top + window.scrollY;
     if (hTop !== null && Math.abs(top - hTop) > 1500) return;
     // Devise écrite à côté du prix (élément ou parent proche)
     var near = t + ' ' + ((e.parentElement && e.parentElement.textContent.length < 80) ? e.parentElement.textContent : '');
     var cm = near.match(/(CHF|EUR|USD|GBP|€|£|US\s?\$)/);
-    var c = { v: m[0], size: size, top: top, dec: /[.,]/.test(m[0]), cur: cm ? cm[1] : null };
+    var c = { v: v, size: size, top: top, dec: /[.,]/.test(v), cur: cm ? cm[1] : null };
     // Prix barré : prix normal, gardé à part
-    if (struck(e)) { if (!old || size > old.size || (size === old.size && top < old.top)) old = c; return; }
-    if (!best || size > best.size || (size === best.size && top < best.top)) { if (best && best.dec && best.v !== c.v) second = best; best = c; }
+    if (isOld) { olds.push(c); return; }
+    if (beats(c, best)) {
+      if (best && best.dec && best.v !== c.v) second = best;
+      best = c;
+    }
     else if (c.dec && c.v !== best.v && (!second || size > second.size)) second = c;
   }
   var cls = document.querySelectorAll('[class*="price"], [class*="Price"], [data-testid*="price"], [id*="price"], [class*="amount"], [class*="Amount"]');
   for (var i = 0; i < cls.length; i++) consider(cls[i], false);
-  var all = document.body.querySelectorAll('span, div, p, strong, b, ins, data, bdi, h2, h3, h4');
+  // del, s et strike : l'ancien prix n'a souvent ni classe ni autre balise
+  var all = document.body.querySelectorAll('span, div, p, strong, b, ins, data, bdi, h2, h3, h4, del, s, strike');
   for (var j = 0; j < all.length; j++) { if (all[j].childElementCount <= 3) consider(all[j], true); }
-  // Le prix barré retenu doit être proche du prix principal (même zone de la page)
-  var regular = (best && old && Math.abs(old.top - best.top) < 300) ? old.v : null;
+  // Le prix barré retenu doit être proche du prix principal (même zone de la page) : la distance
+  // est vérifiée avant la taille, pour qu'un prix barré lointain n'évince pas celui du produit
+  var old = null;
+  for (var k = 0; best && k < olds.length; k++) {
+    if (Math.abs(olds[k].top - best.top) < 300 && beats(olds[k], old)) old = olds[k];
+  }
+  var regular = old ? old.v : null;
   var main = ipPrice || (best ? best.v : null);
   // Second prix bien visible, proposé au choix s'il diffère (même taille ou presque)
   var alt = (second && best && second.size >= best.size * 0.85 && second.v !== main) ? second.v : null;
